Tapping the health guide banner always opens the built-in assessment page, even when the dashboard config supplies a link for that banner. The banner should open its configured link, ignoring surrounding whitespace, and keep opening the assessment page when the link is missing or blank, so that operators can redirect it.

The view already reads `banner?.referLink` into `jumpUrl`, but the click listener on `healthInitLayout` never uses that value. It passes `InputViewSceneConstants.HEALTH_ASSESSMENT_URL` to `RouterUtils.routerNavigator` every time. A link set for the banner in the dashboard config therefore has no effect, and changing the banner's destination needs an app release.

I keep `jumpUrl` as the single source for the destination, trim it where it is read, and turn a missing link into an empty string. The listener then needs only one emptiness check. I choose between two `routerNavigator` calls rather than folding the constant into `jumpUrl`, because the debug log can then show whether the config supplied a link. The log line gains that value, since the destination is no longer fixed. The listener captures the link when `initView` runs, so a config that arrives later does not affect a panel that is already built. I accept that because the analysis `content` is also read once in the same place.

With a null `referLink`, the present code opens the assessment page, and the new code does the same because `jumpUrl` becomes an empty string. A `referLink` of two spaces also trims to an empty string and still opens the assessment page. With a valid deep link that has one leading space, the present code ignores the link and opens the assessment page, while the new code navigates to the link without the space. A malformed link goes to the router as it stands, and how the router handles it still has to be checked.

The listener still calls `tryCloseScenePlugin` and then `useSceneReport` after navigating, whichever destination is chosen. `InputViewHealthManageBuilder` constructs the view with the same arguments, so it needs no change. Any banner that already carries a link in the live config will start to follow it, so those values deserve a check before release. A test should pin down the null, blank, padded and plain link cases, and should confirm that the panel is asked to close in each of them.

@@ -121,7 +121,9 @@
         val bannerAnalyze =
             InputViewSceneDataCenter.getHealthManagementConfigHealthFormCache()?.dashboard?.darkBanners?.firstOrNull { it.type == "banner-analyze" }
         TLogger.debug(TAG, "initView()...")
-        val jumpUrl = banner?.referLink
+        // The link configured for the guide banner, without surrounding whitespace; it is empty
+        // when the config supplies none, and the click handler below then uses the built-in page.
+        val jumpUrl = banner?.referLink?.trim().orEmpty()
         val content = bannerAnalyze?.content ?: ""
         TLogger.debug(TAG, "content:  $content")
         // Non-empty analysis content shows the message layout with the app logo; otherwise the
@@ -150,8 +152,16 @@
         // The listener is attached whatever the branch, but the view it is attached to is hidden
         // when analysis content exists.
         binding.healthInitLayout.setOnClickListener {
-            TLogger.debug(TAG, "点击：banner")
-            RouterUtils.routerNavigator(context, InputViewSceneConstants.HEALTH_ASSESSMENT_URL)
+            TLogger.debug(TAG, "点击：banner，jumpUrl: $jumpUrl")
+            // A configured link takes priority over the built-in health-assessment page.
+            if (jumpUrl.isNotEmpty()) {
+                RouterUtils.routerNavigator(context, jumpUrl)
+            } else {
+                RouterUtils.routerNavigator(
+                    context,
+                    InputViewSceneConstants.HEALTH_ASSESSMENT_URL
+                )
+            }
             listener?.inputView?.tryCloseScenePlugin()
             InputViewSceneUseTracker.useSceneReport(
                 InputViewNavBarEnum.HEALTH_MANAGE.code,
